The finance index model holds fifteen indicator values, but it offers them only as fifteen unrelated getters of raw text. Every screen that shows them has to list the fields one by one, repeat their order, and decide for itself which ones are percentages and which one is a count. It must also turn the text into numbers on its own terms. The model should describe its own indicators: a fixed, ordered set with the kind of figure each one is. It should let a caller read any indicator's raw text by indicator, and give a parsed number that tells a missing or unparsable figure apart from a real one. Stored values and the parcel layout must stay as they are.

Today the model is a flat bag of text. After the period fields year, endDate and qtr come fifteen String fields, incJ through risTr. Each has a getter and a setter that store and return the text untouched. The class comment and the comment above incJ both say so plainly: there is no parsing and no validation. writeToParcel and the CREATOR move the same eighteen slots across a parcel in one fixed order.

The awkwardness shows in how the model is used. The financial detail screen walks the indicators by hand with fifteen separate calls. It passes incJ through psNetVal to numDisplay with two places. It passes roea, roed, selRint, capLab, risMnp and risTr to getStrUp and appends a percent sign. opeStci gets a different suffix. So the order of the indicators, and what kind of figure each one is, live only in that screen's code. Any second screen or chart would have to copy that list and stay in step with it. The model also gives no way to get a number out of an indicator: a caller either trusts a helper elsewhere or parses the text itself, with its own idea of what a bad value is.

The model is the right place to hold this knowledge, because the field order already means something here. The parcel code depends on it, and the comments warn that it has to stay aligned. I want a public nested enum, Indicator, with one constant for each of the fifteen fields, declared in the same order as the fields. Each constant carries a ValueKind. PLAIN covers incJ, incI, incB, epsP, bps, psCR, psUP and psNetVal. PERCENT covers roea, roed, selRint, capLab, risMnp and risTr. TIMES covers opeStci alone. These kinds copy exactly the three treatments the detail screen gives today, so the model states what the screen already assumes and adds no new meaning. Indicator.values() then gives callers the fixed order without another hand-written list.

For reading, getIndicatorValue(Indicator) switches over the constant and returns the matching field. It returns the same String the named getter returns, so nothing about the stored text changes. I use a switch instead of keeping the values in a map or array keyed by the enum. That alternative would change how the fields are stored and would touch every plain accessor and the parcel code for no gain. The plain getters and setters stay the public surface that FinanceResponse and the detail screen rely on, and they behave exactly as before. A default branch returning null keeps the compiler satisfied; every constant has its own case, so it is never reached. Passing a null indicator fails inside the switch with a NullPointerException. That is the normal result of switching on a null enum, and I leave it that way rather than hide the caller's mistake.

The second accessor, getIndicatorNumber(Indicator), reads the raw text through getIndicatorValue and parses it with Double.valueOf. It returns a boxed Double so that "no figure" can be null, separate from a real zero. The null cases are these: the raw text is null, which is what a fresh instance holds before anything is set; Double.valueOf throws NumberFormatException for blank text, a placeholder or anything else that is not a number; or the parsed value is NaN or infinite. I do not trim or check for blanks myself. Double.valueOf already ignores leading and trailing whitespace and rejects an empty or all-space string with the same exception, so a separate check would only repeat it.

Rejecting NaN and infinity matters. Double.valueOf accepts the literal text "NaN" and "Infinity", and a figure that compares false with everything or overflows any display is worse for a caller than an honest null. Under the current lines no such check exists anywhere in the model, because nothing is parsed at all.

Some examples. Suppose roea holds "12.345". Today a caller can only call getRoea() and get "12.345", and the model gives no hint that this is a percentage. With the new lines, Indicator.ROEA.getKind() is PERCENT, getIndicatorValue(Indicator.ROEA) returns "12.345", and getIndicatorNumber(Indicator.ROEA) returns 12.345. Now suppose bps holds "--". getBps() still returns "--", getIndicatorValue(Indicator.BPS) returns "--", and getIndicatorNumber(Indicator.BPS) returns null because Double.valueOf throws on that text. A bps of " 3.1 " parses to 3.1, and a bps of "NaN" gives null.

Java's parser accepts a few forms a server is unlikely to send but that are harmless: exponent notation such as "1e3", and a trailing type letter such as "12.5d". Both parse to ordinary finite values, and I accept them as they are rather than write a stricter grammar. A grouped figure such as "1,234.5" does not parse and yields null. That is the honest answer; guessing at separators inside a model would be wrong.

The kinds say how a figure is meant to be read, not how to print it. I deliberately put no suffix text or rounding in the model. The detail screen's choice of two places, its percent sign and its suffix stay in the screen. The enum only lets that screen, or a future one, derive the choice from the indicator instead of from the line it happens to sit on. Moving the screen onto the new accessors is a separate step. Its current fifteen calls keep compiling and showing the same text.

The parcel layout must not move. writeToParcel and createFromParcel keep their eighteen explicit calls in the same order. I considered driving both from a loop over Indicator.values(). That would need a matching generic setter switch roughly as long as the code it replaces, and it would turn a layout a reader can check at a glance into one that depends on the enum's declaration order. The enum order does match the parcel order for the fifteen text slots. I record that in the writeToParcel comment as something to keep true, next to the existing rule about adding a write and a matching read, so that adding a field means updating all three places together.

The comments have to follow. The class comment gains a sentence saying the fifteen values can be walked in order through Indicator and read or parsed by indicator. The comment above incJ still says the values are stored without parsing, which stays true. It now also says that Indicator lists them in this order and that parsing happens only on demand, without changing what is stored. The writeToParcel javadoc gains the note about the enum.

A test should pin down several things. Indicator.values() has fifteen entries in the field order, starting at INC_J and ending at RIS_TR. Each constant's kind matches the three groups above. For every indicator, getIndicatorValue returns the same String as the plain getter after the value is set through the plain setter. getIndicatorNumber gives 12.345 for "12.345", 3.1 for " 3.1 ", and null for a null value, for "", for "--", for "NaN" and for "Infinity". A parcel round trip should still bring back every field unchanged, including endDate. That shows the layout is untouched and that the new accessors see restored values the same way as fresh ones.

@@ -3,7 +3,8 @@
  * Android component boundaries as a Parcelable. Values are set and read through plain accessors
  * with no parsing or checks. writeToParcel writes all 18 fields in the order they are declared,
  * and CREATOR's createFromParcel reads them back in that same order through the setters, so the
- * two sequences must stay aligned.
+ * two sequences must stay aligned. The fifteen indicator values can also be walked in a fixed order
+ * through the nested Indicator enum, read by indicator, and parsed into numbers on demand.
  */
 package cn.ralrator.live.model;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * These fifteen values are stored as raw strings with no parsing or validation. A null passes
-	 * through writeString and readString as null.
+	 * through writeString and readString as null. Indicator lists them in this same order, and
+	 * getIndicatorNumber parses them only when asked, without changing what is stored.
 	 */
 	private String incJ;
 	private String incI;
@@ -189,6 +191,66 @@
 	}
 
 	/**
+	 * Returns the raw text of the given indicator, exactly as its plain getter would.
+	 */
+	public String getIndicatorValue(Indicator indicator) {
+		switch (indicator) {
+		case INC_J:
+			return incJ;
+		case INC_I:
+			return incI;
+		case INC_B:
+			return incB;
+		case EPS_P:
+			return epsP;
+		case BPS:
+			return bps;
+		case PS_CR:
+			return psCR;
+		case PS_UP:
+			return psUP;
+		case PS_NET_VAL:
+			return psNetVal;
+		case ROEA:
+			return roea;
+		case ROED:
+			return roed;
+		case SEL_RINT:
+			return selRint;
+		case OPE_STCI:
+			return opeStci;
+		case CAP_LAB:
+			return capLab;
+		case RIS_MNP:
+			return risMnp;
+		case RIS_TR:
+			return risTr;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the given indicator's raw text into a number. Returns null when the value is null,
+	 * blank, not a number, NaN or infinite, so callers can tell a missing figure from a zero.
+	 */
+	public Double getIndicatorNumber(Indicator indicator) {
+		String raw = getIndicatorValue(indicator);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(raw);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 because only strings and a long are written, with no file descriptors.
 	 */
 	@Override
@@ -198,7 +260,8 @@
 
 	/**
 	 * Writes fields in declaration order and ignores flags. Inserting a field means adding a write
-	 * and a matching read at the same position on both sides.
+	 * and a matching read at the same position on both sides. Indicator follows the same order for
+	 * the fifteen text values, so a new indicator field also needs a constant there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -261,4 +324,43 @@
 
 	};
 
+	/**
+	 * How an indicator's number is meant to be read: as a plain figure, as a percentage, or as a
+	 * number of times.
+	 */
+	public enum ValueKind {
+		PLAIN, PERCENT, TIMES
+	}
+
+	/**
+	 * The fifteen indicator values in declaration order, each tagged with its ValueKind.
+	 */
+	public enum Indicator {
+		INC_J(ValueKind.PLAIN),
+		INC_I(ValueKind.PLAIN),
+		INC_B(ValueKind.PLAIN),
+		EPS_P(ValueKind.PLAIN),
+		BPS(ValueKind.PLAIN),
+		PS_CR(ValueKind.PLAIN),
+		PS_UP(ValueKind.PLAIN),
+		PS_NET_VAL(ValueKind.PLAIN),
+		ROEA(ValueKind.PERCENT),
+		ROED(ValueKind.PERCENT),
+		SEL_RINT(ValueKind.PERCENT),
+		OPE_STCI(ValueKind.TIMES),
+		CAP_LAB(ValueKind.PERCENT),
+		RIS_MNP(ValueKind.PERCENT),
+		RIS_TR(ValueKind.PERCENT);
+
+		private final ValueKind kind;
+
+		Indicator(ValueKind kind) {
+			this.kind = kind;
+		}
+
+		public ValueKind getKind() {
+			return kind;
+		}
+	}
+
 }
